When a sort with MultiComparator fails, the exception says too little to find the cause. A failed cast doesn't say which sortType was in use or what the two elements were, and an unknown sortType silently ends in the channel comparison. A file name that is too short for the prefix ordering fails without naming the file. Make these failures, including those for null elements, state the sortType and the elements involved, or the path and required length for a short name. Exception types and all successful orderings must stay as they are.

MultiComparator holds many orderings behind one integer, and the header comment says that each branch casts both arguments to its expected type. When a cast fails, the runtime's text describes one value and one target type. It says nothing about the sortType or about the other element of the pair. A reader of the crash has to work back from a line number to learn which rule was active, and that is awkward for a class whose whole behaviour depends on that number.

The channel comparison makes this worse. The comment above compare says that only sortType values outside 0 to 10 reach it, so it serves as the fallback for any number without a rule of its own. If someone passes 11 by mistake and sorts File objects, the failure complains about CachedBaseChannelInfo. That text points at channels, although the real mistake is the number 11.

The name prefix ordering has a separate gap. It calls substring(0, DiskEventStore.eventNameLength) on each file name, and the comment there already admits that a shorter name throws StringIndexOutOfBoundsException. The runtime's message can describe the indices, but it can't say which file was involved. One stray file in a directory is enough to stop the sort, and its path is the fact a maintainer needs most.

For the casts, I want a single place that adds the context. compare becomes a thin method that calls the existing body, now named compareBySortType, and catches ClassCastException. It throws a new ClassCastException whose message starts with the sortType and the class names of both elements and ends with the text of the failed cast. The first exception is attached as the cause, so the stack trace still leads to the exact cast. The alternative is a checked cast helper used in every branch, but that touches every rule and has to be remembered for each new one.

Null elements need their own handling, because a Kotlin cast of null to a non-null type throws NullPointerException and not ClassCastException. I keep that type and add the same details, but only when a or b is actually null. If both elements are present, a NullPointerException comes from deeper inside a rule, and blaming the arguments would be misleading, so that one is rethrown untouched. I don't catch anything broader, since other exceptions are not about the element types.

For the file names, a small function, eventNamePrefix, checks the length before it takes the prefix. It throws the same StringIndexOutOfBoundsException as today, with the sortType, the required length, the file's path and the actual length of its name. I considered comparing short names as they are, or skipping them, but that would turn a visible failure into an ordering nobody has asked for. The left file is still examined before the right one, so when both names are too short, the left one is reported.

Take a prefix length of 3, the value used in the existing comment, and the files events/12 and events/123b. Today the substring call on "12" throws, and nothing in the exception identifies events/12. With the new check the message reads "sortType 3 needs a file name of at least 3 characters, but events/12 has 2". The files 123b and 124a still give the prefixes "123" and "124", so 123b still sorts first.

Now take MultiComparator(11) with two File objects. Today the cast to CachedBaseChannelInfo throws a ClassCastException that never mentions 11. Afterwards the message begins with "sortType 11 (channel ordering) cannot compare java.io.File with java.io.File", followed by the runtime's own text. I add the words in brackets only for values outside 0 to 10, because only those values use the fallback. I don't reject unknown numbers outright, because the fallback is how the channel ordering is selected, and callers probably rely on some such number.

Successful comparisons go through the same body and return the same result, so the call in MultiModeAction, which sorts crashList with sortType 9, keeps its order. Code that catches these exceptions by type keeps working as well. Only code that matches on the exact message text would notice a difference, and I think that is unlikely. The header comment and the comment in the prefix branch both describe these failures, so they have to mention the new details.

Tests should pin both the exception types and the useful parts of the messages. A wrong element type should give ClassCastException with the sortType, both class names and a non-null cause, and a null element should give NullPointerException with the same details. An unknown sortType should mention the channel ordering. A short file name should give StringIndexOutOfBoundsException containing its path, while a name of exactly the required length should still compare normally. The tests should avoid the runtime's own wording, which can vary between platforms.

@@ -3,7 +3,9 @@
  * modification time, key, name or name prefix. Values 4 to 10 order vectors, doubles, longs, and
  * items by timestamp or by count, and any other value orders cached channel info by access time
  * and last message. Each branch casts both arguments to its expected type, so sorting elements of
- * another type fails with ClassCastException.
+ * another type fails with ClassCastException. Its message adds the sortType and the classes of
+ * both elements to the text of the failed cast. A null element fails with NullPointerException
+ * and the same details.
  */
 package app.callbacks
 
@@ -24,10 +26,27 @@
  */
 class MultiComparator(@JvmField val sortType: Int) : Comparator<Any?> {
     /**
+     * Compares by the rule of [sortType]. When an element is null or has the wrong type, the
+     * exception keeps its type but also states the sortType and the classes of both elements.
+     */
+    override fun compare(a: Any?, b: Any?): Int {
+        try {
+            return compareBySortType(a, b)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(a, b, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With both elements present the null comes from inside a rule, so it is passed on
+            // unchanged.
+            if (a != null && b != null) throw e
+            throw NullPointerException(describeFailure(a, b, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Branches 0 to 10 return directly, so only sortType values outside that range reach the
      * channel comparison below.
      */
-    override fun compare(a: Any?, b: Any?): Int {
+    private fun compareBySortType(a: Any?, b: Any?): Int {
         when (sortType) {
             0 -> {
                 // Most recently modified first
@@ -55,9 +74,9 @@
                 val right = b as File
                 // Only the first eventNameLength characters are compared, e.g. with a length of 3,
                 // "123b" sorts before "124a". A shorter name throws
-                // StringIndexOutOfBoundsException.
-                val leftTs = left.name.substring(0, DiskEventStore.eventNameLength)
-                val rightTs = right.name.substring(0, DiskEventStore.eventNameLength)
+                // StringIndexOutOfBoundsException with the path of that file in its message.
+                val leftTs = eventNamePrefix(left)
+                val rightTs = eventNamePrefix(right)
                 return leftTs.compareTo(rightTs)
             }
             4 -> {
@@ -142,6 +161,8 @@
         }
 
         var result = 0
+        // A mistaken sortType also ends up here, so elements meant for another rule fail on these
+        // casts. The message from describeFailure then says that the channel ordering was used.
         val first = a as CachedBaseChannelInfo
         val second = b as CachedBaseChannelInfo
 
@@ -178,4 +199,26 @@
 
         return result
     }
+
+    /** Returns the part of the file name that branch 3 compares. */
+    private fun eventNamePrefix(file: File): String {
+        val name = file.name
+        val length = DiskEventStore.eventNameLength
+        if (name.length < length) {
+            throw StringIndexOutOfBoundsException(
+                "sortType $sortType needs a file name of at least $length characters, " +
+                    "but ${file.path} has ${name.length}")
+        }
+        return name.substring(0, length)
+    }
+
+    private fun describeFailure(a: Any?, b: Any?, cause: RuntimeException): String {
+        // Only values outside 0 to 10 use the channel comparison.
+        val fallback = if (sortType in 0..10) "" else " (channel ordering)"
+        return "sortType $sortType$fallback cannot compare ${classNameOf(a)} " +
+            "with ${classNameOf(b)}: ${cause.message}"
+    }
+
+    private fun classNameOf(element: Any?): String =
+        if (element == null) "null" else element.javaClass.name
 }
